Restoring the managed-app state from saved arrays is fragile. The bulk setters keep whatever array length they are given. A short array makes later single-value reads and the state dump fail with an out-of-bounds error. A long string array throws halfway through, after the live strings have already been replaced. Saving the state also takes four unrelated calls, and updates can land in between them.

Restores should always produce one slot per key, filling missing slots with defaults, dropping extras and logging a warning. Callers also need a way to save and restore all four groups together.

The class keeps its state in four static arrays, one each for booleans, ints, longs and strings. Each is created with one slot per constant of SessionFlag, StateKey, TimeKey or ConfigKey. Every single-value getter and setter indexes them by the key's ordinal. The bulk methods exist so another part of the program can take the state out and put it back. The global state holder reads all four arrays through getBooleanValues, getIntValues, getLongValues and getStringValues and keeps them.

The getters are fine: each returns Arrays.copyOf of the live array at its own length. The problem is on the way back. setIntValues, setLongValues and setBooleanValues replace the live array with Arrays.copyOf( input, input.length ), so the live array takes whatever length the caller passed. A comment in setIntValues even says this outright. Nothing checks the length against the key count.

Here is a concrete case. StateKey has n constants and a saved int array has n - 1 entries, because it was taken before a key was added or was built by hand. After setIntValues, the live array has n - 1 slots. The next getIntValue or setIntValue on the last StateKey throws ArrayIndexOutOfBoundsException. logCurrentState loops over every StateKey constant, so it throws too. Nothing goes wrong at restore time, so the cause is hard to trace back.

setStringValues already handles a short input: it allocates ConfigKey.values().length slots and copies in order, leaving the tail null. A long input is worse. The method first assigns the fresh array to the live field and then loops over the input with i++. When the input has one more element than ConfigKey has constants, the last assignment throws. By then the live strings have already been replaced, and the caller gets an exception from a restore that has half happened.

The second weakness is on the capture side. The four getters are not synchronized, while every setter holds the class lock. A caller that takes a snapshot makes four separate calls, and any setter can run between them. The saved booleans and ints may then describe different moments. Restore has the same gap: four separate setter calls with nothing holding them together.

I want every bulk setter to always leave an array of exactly the key count. The fix is to copy with the key count as the new length: Arrays.copyOf( input, StateKey.values().length ) and its equivalents. Arrays.copyOf pads with false, 0, 0L or null and truncates anything beyond the given length. That is exactly "defaults for missing slots, extras dropped". For strings, the same call returns a String[] and replaces the manual loop. It also fixes the failure on long input, because it never writes past the new length. For inputs of the right length the result is identical to today. For a short string input it is identical to the current loop.

A mismatch should not pass silently, because it almost always means the saved data came from a different key set. A small private helper compares the given length with the expected one and logs a warning through CtxLog.Warning under the same "MDX-State" tag the class already uses. Each bulk setter calls it before copying. I considered throwing instead, but the current code accepts any length for three of the four arrays and any shorter length for strings. Throwing would break a restore that works today, such as a short string array. Logging keeps today's successful calls working and makes the odd cases visible.

For the capture and restore gap, I am adding a small nested snapshot type that holds four private arrays. A synchronized static capture method builds it from the existing getters, and a synchronized static restore method feeds its arrays back through the four bulk setters. Capture runs under the class lock, so no setter can run partway through it. Restore also holds the lock across all four replacements, so no single-value setter can land between them and then be overwritten. The snapshot's accessors return copies, so it cannot be changed after capture. Restore copies again through the setters, so one snapshot can be restored more than once. I am not making updateFromBundle synchronized as a whole. It calls out to policy application and data wiping, and holding the class lock across those is a deadlock risk I do not want. So a capture can still fall between two setter calls of a running update. It just cannot split a single setter.

I am also marking the four existing array getters synchronized. Each then copies while no setter is writing, and their results are unchanged for every current caller. A caller that reads the arrays one by one gets the same copies as before. The existing setters stay public, with the same names and signatures, so the global state holder keeps working with no change on its side.

Restore only puts values back. It does not raise or clear any error code. That matches the bulk setters today, which never touch ErrorCodes, and I am documenting it on restore so nobody expects derived errors to be rebuilt. The field comment near the arrays also has to change. It currently says a snapshot lines up with the slots only while the enum order stays the same. The order part is still true, because slots are matched by position. Length no longer is, and the comment should say that restores are fitted to the current counts.

A padded slot takes the Java array default, not the value resetToDefaults would have chosen. An int key such as optInProfileId ends up 0 rather than -1 if it is missing from a short array. That is the same kind of default setStringValues already applies to missing strings. It is better than an out-of-bounds failure later, and the warning tells whoever reads the log that it happened. A null argument to a bulk setter still throws NullPointerException on the length read, just as it does now on copyOf or the for loop. A snapshot built by the capture method never holds null arrays.

Tests should pin down four things. First, an int, long or boolean array one slot shorter than the key count restores to full length, with the last slot read as 0, 0 or false, and getIntValue on the last StateKey no longer throws. Second, a string array one longer than ConfigKey's count restores without an exception and the extra value is gone. Third, a restore with exact lengths changes nothing compared with today. Fourth, a snapshot captured, then followed by single-value changes and restored, brings back the captured values in all four groups while error codes are left untouched.

@@ -55,13 +55,55 @@
 	 */
 	private static boolean managedKeyPresent = false;
 	/**
-	 * Arrays are sized from the enum value counts, so a snapshot from getXValues lines up with
-	 * these slots only while the enum order stays the same.
+	 * Arrays are sized from the enum value counts, and the bulk setters fit any restored array to
+	 * those counts. Slots are still matched by position, so a snapshot from getXValues lines up
+	 * with these slots only while the enum order stays the same.
 	 */
 	private static boolean[] booleanValues = new boolean[SessionFlag.values().length];
 	private static int[] intValues = new int[StateKey.values().length];
 	private static long[] longValues = new long[TimeKey.values().length];
 	private static String[] stringValues = new String[ConfigKey.values().length];
+
+	/**
+	 * One copy of all four state arrays, taken together under the class lock by captureState and
+	 * put back by restoreState. The arrays are private copies, so neither the caller nor later
+	 * updates can change what a snapshot holds.
+	 */
+	public static final class StateSnapshot
+	{
+		private final boolean[] booleanValues;
+		private final int[] intValues;
+		private final long[] longValues;
+		private final String[] stringValues;
+
+		private StateSnapshot( boolean[] booleanValues, int[] intValues, long[] longValues, String[] stringValues )
+		{
+			this.booleanValues = booleanValues;
+			this.intValues = intValues;
+			this.longValues = longValues;
+			this.stringValues = stringValues;
+		}
+
+		public boolean[] getBooleanValues()
+		{
+			return Arrays.copyOf( booleanValues, booleanValues.length );
+		}
+
+		public int[] getIntValues()
+		{
+			return Arrays.copyOf( intValues, intValues.length );
+		}
+
+		public long[] getLongValues()
+		{
+			return Arrays.copyOf( longValues, longValues.length );
+		}
+
+		public String[] getStringValues()
+		{
+			return Arrays.copyOf( stringValues, stringValues.length );
+		}
+	}
 	
 	public static int getIntValue( StateKey ki )
 	{
@@ -734,33 +776,56 @@
 
 	public synchronized static void setIntValues( int[] intValues ) 
 	{
-		// Replaces the live array with a copy, whose length comes from the argument rather than
-		// the StateKey count.
-		AppStateManager.intValues = Arrays.copyOf( intValues, intValues.length );
+		// Replaces the live array with a copy of StateKey length: a shorter input leaves the
+		// trailing slots 0 and a longer one has its extra values dropped.
+		checkRestoredLength( "int", intValues.length, StateKey.values().length );
+		AppStateManager.intValues = Arrays.copyOf( intValues, StateKey.values().length );
 	}
 
 	public synchronized static void setLongValues( long[] longValues )
 	{
-		AppStateManager.longValues = Arrays.copyOf( longValues, longValues.length );
+		checkRestoredLength( "long", longValues.length, TimeKey.values().length );
+		AppStateManager.longValues = Arrays.copyOf( longValues, TimeKey.values().length );
 	}
 
 	public synchronized static void setStringValues( String[] stringValues )
 	{
-		// Builds a fresh array of ConfigKey length and copies elements in order; a shorter input
-		// leaves the trailing slots null.
-		AppStateManager.stringValues = new String[ConfigKey.values().length];
-		
-		int i = 0;
-		
-		for( String v : stringValues )
-		{
-			AppStateManager.stringValues[i++] = v;
-		}
+		// Copies into an array of ConfigKey length; a shorter input leaves the trailing slots null
+		// and a longer one has its extra values dropped.
+		checkRestoredLength( "string", stringValues.length, ConfigKey.values().length );
+		AppStateManager.stringValues = Arrays.copyOf( stringValues, ConfigKey.values().length );
 	}
 
 	public synchronized static void setBooleanValues( boolean[] booleanValues )
 	{
-		AppStateManager.booleanValues = Arrays.copyOf( booleanValues, booleanValues.length );
+		checkRestoredLength( "boolean", booleanValues.length, SessionFlag.values().length );
+		AppStateManager.booleanValues = Arrays.copyOf( booleanValues, SessionFlag.values().length );
+	}
+
+	/**
+	 * Puts back all four arrays of a snapshot while holding the class lock, so no single-value
+	 * setter can run between them. Each array is fitted to the current key count. Error codes are
+	 * not recomputed from the restored values.
+	 */
+	public synchronized static void restoreState( StateSnapshot snapshot )
+	{
+		setBooleanValues( snapshot.booleanValues );
+		setIntValues( snapshot.intValues );
+		setLongValues( snapshot.longValues );
+		setStringValues( snapshot.stringValues );
+		CtxLog.Info( "MDX-State", "State restored from snapshot" );
+	}
+
+	/**
+	 * Warns when a restored array does not match the number of keys, which usually means it was
+	 * saved under a different set of keys.
+	 */
+	private static void checkRestoredLength( String kind, int given, int expected )
+	{
+		if( given != expected )
+		{
+			CtxLog.Warning( "MDX-State", "Restoring " + given + " " + kind + " values into " + expected + " slots; missing slots take defaults and extra values are dropped" );
+		}
 	}
 
 	/**
@@ -822,25 +887,33 @@
 		return date.toString();
 	}
 
-	public static boolean[] getBooleanValues()
+	public synchronized static boolean[] getBooleanValues()
 	{
 		// Returns a copy, so callers cannot change the live state through the result.
 		return Arrays.copyOf( booleanValues, booleanValues.length );
 	}
 
-	public static int[] getIntValues()
+	public synchronized static int[] getIntValues()
 	{
 		return Arrays.copyOf( intValues, intValues.length );
 	}
 
-	public static long[] getLongValues()
+	public synchronized static long[] getLongValues()
 	{
 		return Arrays.copyOf( longValues, longValues.length );
 	}
 
-	public static String[] getStringValues()
+	public synchronized static String[] getStringValues()
 	{
 		return Arrays.copyOf( stringValues, stringValues.length );
+	}
+
+	/**
+	 * Copies all four arrays while holding the class lock, so no setter can run between them.
+	 */
+	public synchronized static StateSnapshot captureState()
+	{
+		return new StateSnapshot( getBooleanValues(), getIntValues(), getLongValues(), getStringValues() );
 	}
 
 	public static void logUnexpectedIpcFailure()
